When a DFP banner fails to load, the crash log only says "DFP failed to loaded". It drops the error code, the ad unit and the position, so nobody can tell a no-fill from a network or request problem. The failure message should carry that context.

Today `VisibilityChangingAdListener.onAdFailedToLoad` receives an `errorCode` but only forwards it to `super`. The breadcrumb it writes to Crashlytics is a fixed, misspelled string. The same line appears whether the ad server had no fill, the request was malformed, or the device was offline. Those causes call for very different follow-ups: ignore, fix the targeting, or nothing at all. The widget also knows which unit and which position key the request was for, and neither reaches the log.

The context has to be captured before `updateUiNotLoaded()` runs, because that call goes through `removeAdView()`, which destroys the ad view and nulls `adView`. So I read `adView.getAdUnitId()` first, guarding against a null view to be safe, and build the message from that, the `position` field and the code. I considered just appending the raw integer. But a Crashlytics reader should not need to remember that 3 means no fill, so I add a small static helper. It maps the four `PublisherAdRequest.ERROR_CODE_*` constants to short words and uses "unknown error" for anything else. Those constants already come from an imported class and are compile-time ints, so a switch works without a new import. The raw code stays in the text, so unmapped values are still diagnosable.

Nothing else in the callback changes. `super`, `updateUiNotLoaded()` and the flag assignments run in the same order, so visibility listeners and `failedForPosition` behave as before. Callers never see this text; it only goes to the crash log. A test should feed each known code and an out-of-range one into the helper. It should also check that the logged text contains the unit id captured before the view is destroyed.

Take a failure with errorCode 3 for position 5 on a view whose unit id is "/1/lrp". The current line logs "DFP failed to loaded". The new line logs "DFP failed to load: no fill (code 3), unit id /1/lrp, position 5". With errorCode 7 it logs "DFP failed to load: unknown error (code 7), …".

@@ -228,7 +228,10 @@
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			MpApplication.getCrashlytics().log("DFP failed to loaded");
+			String adUnitId = adView != null ? adView.getAdUnitId() : null;
+			String message = "DFP failed to load: " + describeErrorCode(errorCode)
+					+ " (code " + errorCode + "), unit id " + adUnitId + ", position " + position;
+			MpApplication.getCrashlytics().log(message);
 			super.onAdFailedToLoad(errorCode);
 			updateUiNotLoaded();
 			failed = true;
@@ -245,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Turns an ad loading error code into a short readable cause for failure logs.
+	 */
+	@NonNull
+	private static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+
 	@NonNull
 	private FrameLayout newAdViewContainer() {
 		FrameLayout frameLayout = new FrameLayout(getContext());
